The duas saved in a personal category always come back in whatever order the database rows happen to be read. Once a category holds more than a handful of duas, finding one means scanning the whole list, and a screen has no way to ask for anything better. Callers should be able to request a category's duas alphabetically by title, following Turkish letter order, or by dua number. This should work both when the dua texts come from the separate dua database and when they come from the personal one. Callers that request no order must keep compiling and get the same list as today.

Both `getAllPersonalDuaDetail` functions build an `ArrayList<DuaDetail>` and return it as soon as their cursors are closed. The one that takes `lantavexDatabase` follows link order, and its own comment says that links [5, 2] give dua 5 and then dua 2. The one that reads everything from the personal database runs a join without an ORDER BY, so SQLite decides the row order. Neither takes any argument about order, so the caller gets the read order or has to sort the list itself.

The obvious alternative is an ORDER BY in the SQL. That would fit the join, but not the other function, which matches links against `Lantavex` rows from a different database by rescanning them for each linked dua. Sorting the `Lantavex` rows there would not change the result, because the links drive the order, and the link rows are only read for their dua id. Two different mechanisms for one option could also drift apart. I prefer to sort the finished list in one private helper, `sirala`, which both functions call just before they return.

Title order needs more than a plain string comparison. SQLite's default collation and Kotlin's natural string order both go by character code, which places Ç, İ and Ş after Z. The dua titles are Turkish, so I use a `Collator` for the `tr` locale instead. I fix the locale rather than take the device's, because the language of the titles does not change when the phone is set to English.

Take a category whose links are read as 5, 2, 9, with the titles "Tevbe", "Şifa" and "Çare". Today the function with `lantavexDatabase` returns 5, 2, 9, and there is no way to ask for another order. With `DuaSiralama.BASLIK` it returns 9, 2, 5, since Ç comes early in the alphabet and Ş sits between S and T. A character code sort would give 5, 9, 2, which looks wrong to a Turkish reader. With `DuaSiralama.DUA_NO` the result is 2, 5, 9.

The order is an enum rather than a Boolean, because there are three cases and a bare `true` at a call site would not say which one is meant. `VARSAYILAN` is the default and leaves the list untouched, so a call without the new argument still returns the rows as they were read. I do not turn that default into a promise of insertion order, because the join has never guaranteed one.

Compatibility needs some care on the Java side. A Java test calls the function with only a category id and a database, and Kotlin default arguments alone do not give Java that shorter signature. `@JvmOverloads` on both functions keeps the old signatures available. The extra ones it generates do not clash, because the function with `lantavexDatabase` always has the `SQLiteDatabase` as its second parameter, while the other has the enum there.

A few edge cases are settled by the sort itself. An empty category stays an empty list. Kotlin's list sorts are stable, so two duas with the same title keep the order in which they were read. The cursor's `getString` can return null for a title, and a `Collator` does not accept null, so the sort key falls back to an empty string, which puts untitled duas first. The helper only reorders the list, so it never adds or drops an entry. The two comments that describe the result order also have to mention the sort, or they would be wrong for the new choices.

A test should link several duas to one category out of numeric order, with at least one title starting with Ç or Ş, and compare the dua numbers returned for each choice. It should also check that the two-argument call from Java returns the same list as an explicit `VARSAYILAN`. The join deserves its own title-order case, provided the personal database in the test holds `Lantavex` rows, which still has to be checked.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 
 class PersonalDb(val context: Context) {
     /**
@@ -177,7 +179,13 @@
 
     // veritabanından ilgili kategoride öncelikle hangi duaların olduğu çekilip,sonra lantavexDatabase den pk ya göre ilgili duayı çekilip
     // daha sonra tüm bu işlemlerin liste olarak dönüşü
-     fun getAllPersonalDuaDetail(kategoriId:Int,lantavexDatabase: SQLiteDatabase): ArrayList<DuaDetail> {
+    // siralama picks the order of the returned list; without it the link order is kept.
+     @JvmOverloads
+     fun getAllPersonalDuaDetail(
+         kategoriId:Int,
+         lantavexDatabase: SQLiteDatabase,
+         siralama: DuaSiralama = DuaSiralama.VARSAYILAN
+     ): ArrayList<DuaDetail> {
          val allDuaDetailList  = ArrayList<DuaDetail>()
         // Every Lantavex row from the other database is loaded once and scanned again for each
         // linked dua.
@@ -191,8 +199,8 @@
             do {
                 val duaId = recordSet.getInt(0)
                  // Rewinds for each duaId and walks forward until pk matches. For links [5, 2] the
-                 // result is dua 5 then dua 2, following link order. A duaId with no matching pk
-                 // adds nothing.
+                 // result is dua 5 then dua 2, following link order, until sirala runs below. A
+                 // duaId with no matching pk adds nothing.
                  recordSet2.moveToFirst()
                 while (!recordSet2.isAfterLast){
                         if(recordSet2.getInt(0)==duaId)
@@ -209,16 +217,21 @@
         }
          recordSet2.close()
         recordSet.close()
+        sirala(allDuaDetailList, siralama)
         return allDuaDetailList
     }
 
      /**
       * Same result via a join, but Lantavex is read from this personal database.
       */
-     fun getAllPersonalDuaDetail(kategoriId:Int): ArrayList<DuaDetail> {
+     @JvmOverloads
+     fun getAllPersonalDuaDetail(
+         kategoriId:Int,
+         siralama: DuaSiralama = DuaSiralama.VARSAYILAN
+     ): ArrayList<DuaDetail> {
         val allDuaDetailList  = ArrayList<DuaDetail>()
         // The join drops links whose duaid has no Lantavex row. With no ORDER BY, SQLite picks the
-        // row order.
+        // row order, and sirala then applies the requested one.
         val recordSet2 =database.rawQuery("SELECT Lantavex.pk,Lantavex.baslik, Lantavex.detay FROM Lantavex,DuaKategoriIliskisi " +
                 "where DuaKategoriIliskisi.kategoriId=? AND DuaKategoriIliskisi.duaid=Lantavex.pk" ,arrayOf("$kategoriId"))
         if (recordSet2.moveToFirst()) {
@@ -230,7 +243,32 @@
             } while (recordSet2.moveToNext())
         }
         recordSet2.close()
+        sirala(allDuaDetailList, siralama)
         return allDuaDetailList
+    }
+
+    /**
+     * Orders in which getAllPersonalDuaDetail can return the duas of a category.
+     */
+    enum class DuaSiralama {
+        // The order in which the rows were read.
+        VARSAYILAN,
+        // Alphabetical by title, with Turkish letter order.
+        BASLIK,
+        // Ascending dua number.
+        DUA_NO
+    }
+
+    private fun sirala(duaDetailList: ArrayList<DuaDetail>, siralama: DuaSiralama) {
+        when (siralama) {
+            DuaSiralama.VARSAYILAN -> {}
+            DuaSiralama.BASLIK -> {
+                // A plain string comparison would put Ç, İ and Ş after Z.
+                val collator = Collator.getInstance(Locale("tr"))
+                duaDetailList.sortWith(compareBy<DuaDetail, String>(collator) { it.duaHead.orEmpty() })
+            }
+            DuaSiralama.DUA_NO -> duaDetailList.sortBy { it.duaNo }
+        }
     }
 
 
